For each month we store a single internal heat flow for heating and one for cooling in an EPU energy sector. Nobody can tell from that figure how much is due to lighting and how much to fans, though these are the two parts a designer can most readily change. Make it possible to ask, per month and separately for heating and cooling, what lighting contributes and what the fans contribute. A contribution is what falls away when that energy use is zero and all else stays equal. Asking must store nothing, and the existing stored results must not change.

The heating and cooling PHI methods each gather a set of inputs, hand them to the formula class and store one number for the month. Lighting energy and fan energy go in as W_light_seci and W_fans_seci_m, each next to its own ratio, and after that they are blended with occupancy and appliances. The stored PHI_i_heat_seci_m or PHI_i_cool_seci_m is only the total, so a large figure gives no hint of its cause.

The cause is structural. Each method reads the two energies from the sector's results itself and then writes the outcome back to the same results object. There is no way to run the same calculation with one energy set to another value, short of altering the sector's stored data, running the stage, and putting everything back. That would be fragile, because it would overwrite the stored heat flow on the way.

I want to define a contribution by difference: the flow with the sector's real energies, minus the flow with one of those energies at zero. This needs no assumption about how the formula class combines its arguments. The obvious alternative is to multiply ratio by energy and divide by the month length right here, but that would copy part of a formula that belongs in InternalGainsFormulaEPU, and the copy could drift away from it or get a unit conversion wrong.

So the body of each PHI method becomes a private calculation that takes the two energies as parameters and returns the result. I keep the parameter names W_light_seci and W_fans_seci_m, which means the call to the formula class can stay exactly as it is. The existing public methods become thin: they read the two energies, call that calculation and store what it returns. Total and parts then share one set of fixed factors, and a later change to a factor such as f_pres_seci cannot reach one without the other.

For naming, calculate_ in this class means that a result is put into the sector's results. The new queries do not do that, so I give them the prefix determine_ and let them return a double. Storing the parts would require new fields on EnergySectorResultsEPU, which is a wider change than the need justifies. A report or a comparison can simply ask for the value when it wants it.

I keep heating and cooling as separate methods instead of adding a flag. The class already names the heat flows and the gains per variant, the fan ratio differs between them, with get_r_fans_heat on one side and get_r_fans_cool on the other, and the formula class has a separate PHI entry point for each. A single method with a boolean would be shorter but would read unlike everything around it.

Take a heating month where, purely as an assumed outcome, the formula gives 500 with the real energies, 380 with lighting energy at zero and 470 with fan energy at zero. Today the sector ends up with 500 and nothing more can be learned. With the new methods the stored value is still 500, the lighting query returns 120 and the fan query returns 30. The remaining 350 can be read as people and appliances, provided the formula adds its terms independently, which it probably does but which should be checked before anyone prints that remainder.

The second example is a sector whose W_light_seci is 0.0. The lighting query then calls the calculation twice with identical inputs, so for any finite flow the subtraction gives exactly 0.0. The same holds for the fans in a month where W_fans_seci_m is 0.0. Where both calls produce large flows and the energy is tiny, the difference carries ordinary floating-point rounding, so comparisons in tests should use a small tolerance.

Order of stages matters a little. The calculation reads the design occupancy and the lighting ratio from the results, so those two still have to be set before any query is made. It does not read the stored PHI, however, so a contribution can be asked for before or after the monthly flow has been stored. I put that in the header comment, because the present text describes only stages that store something and would otherwise suggest that every method here does so.

The callers need no change. The heating and cooling need calculators call the PHI method with a month and a sector and then the matching Q_i method, and both the signature and the storing effect of the PHI methods remain. The one difference on that path is that the two energies are read slightly earlier than the other inputs. That matters only if those getters had side effects, which is probably not the case for plain result accessors.

Two comments would go stale if I left them. One says that lighting and fan data come from the sector, while in the shared calculation the energies now arrive from the caller and only the ratios are read there. The other calls the heating fan ratio the only input that differs from calculate_PHI_i_cool_seci_m, and that method will no longer hold the inputs itself, so I point it at the cooling variant instead. I also considered returning the parts as monthly gains in the unit of Q_i, but the need is about the heat flow, and keeping to that leaves the unit unambiguous.

A test should pin down four things. The stored heating and cooling flows must equal what the formula class returns for the same inputs. Each contribution must match the difference of two direct formula calls, with one energy at zero. A contribution must be 0.0 when its energy is zero. Finally, calling a query must leave the stored PHI untouched, which is easily checked by storing a recognisable value first. Giving the heating and cooling fan ratios different values in the fixture would also catch a mix-up between the two variants.

@@ -5,6 +5,10 @@
  * using the month length. Each stage reads what the previous stage stored. So
  * calculate_n_design_seci and calculate_r_light_seci come before the PHI methods, and those come
  * before the Q_i methods for the same month.
+ *
+ * The public determine methods are no stages: they return the part of a monthly PHI that is due
+ * to lighting or to fans, and they store nothing. They need the design occupancy and the lighting
+ * ratio, but not a stored PHI.
  */
 package com.talmerex.epb.calculation.adtcommunication.temperature;
 
@@ -40,27 +44,81 @@
 
     public static void calculate_PHI_i_heat_seci_m(int month, EnergySectorEPU energySector){
         EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
+        double W_light_seci = energySectorResults.get_W_light_seci();
+        double W_fans_seci_m = energySectorResults.get_W_fans_seci_m(month);
+
+        double result = determine_PHI_i_heat_seci_m(month, energySector, W_light_seci, W_fans_seci_m);
+        energySectorResults.set_PHI_i_heat_seci_m(month, result);
+    }
+
+    // The part due to lighting is what falls away when the lighting energy is zero and all other
+    // inputs stay the same. The part due to fans is defined in the same way.
+    public static double determine_PHI_i_heat_light_seci_m(int month, EnergySectorEPU energySector){
+        EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
+        double W_light_seci = energySectorResults.get_W_light_seci();
+        double W_fans_seci_m = energySectorResults.get_W_fans_seci_m(month);
+
+        return determine_PHI_i_heat_seci_m(month, energySector, W_light_seci, W_fans_seci_m)
+                - determine_PHI_i_heat_seci_m(month, energySector, 0.0, W_fans_seci_m);
+    }
+
+    public static double determine_PHI_i_heat_fans_seci_m(int month, EnergySectorEPU energySector){
+        EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
+        double W_light_seci = energySectorResults.get_W_light_seci();
+        double W_fans_seci_m = energySectorResults.get_W_fans_seci_m(month);
+
+        return determine_PHI_i_heat_seci_m(month, energySector, W_light_seci, W_fans_seci_m)
+                - determine_PHI_i_heat_seci_m(month, energySector, W_light_seci, 0.0);
+    }
+
+    private static double determine_PHI_i_heat_seci_m(int month, EnergySectorEPU energySector, double W_light_seci, double W_fans_seci_m){
+        EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
         
-        // These fixed factors are the same in the cooling variant; only occupancy, floor area,
-        // lighting and fan data come from the sector.
+        // These fixed factors are the same in the cooling variant; only occupancy, floor area and
+        // the lighting and fan ratios are read from the sector here. The caller gives the energies.
         double f_real_seci = 0.3;
         double f_pres_seci = 0.3;
         double n_design_seci = energySectorResults.get_n_design_seci();
         double q_i_app = 3.0;
         double A_f_seci = energySectorResults.get_A_f();
         double r_light_seci = energySectorResults.get_r_light_seci();
-        double W_light_seci = energySectorResults.get_W_light_seci();
-        // The heating fan ratio is the only input that differs from calculate_PHI_i_cool_seci_m.
+        // The heating fan ratio is the only input that differs from the cooling variant.
         double r_fans_heat_seci = energySectorResults.get_r_fans_heat();
-        double W_fans_seci_m = energySectorResults.get_W_fans_seci_m(month);
         double t_m = Month.getMonth(month).getLength();
         
         double result = InternalGainsFormulaEPU.calculate_PHI_i_heat_seci_m(f_real_seci, f_pres_seci, n_design_seci, q_i_app, A_f_seci, r_light_seci, W_light_seci, r_fans_heat_seci, W_fans_seci_m, t_m);
         
-        energySectorResults.set_PHI_i_heat_seci_m(month, result);
+        return result;
     }
 
     public static void calculate_PHI_i_cool_seci_m(int month, EnergySectorEPU energySector){
+        EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
+        double W_light_seci = energySectorResults.get_W_light_seci();
+        double W_fans_seci_m = energySectorResults.get_W_fans_seci_m(month);
+
+        double result = determine_PHI_i_cool_seci_m(month, energySector, W_light_seci, W_fans_seci_m);
+        energySectorResults.set_PHI_i_cool_seci_m(month, result);
+    }
+
+    public static double determine_PHI_i_cool_light_seci_m(int month, EnergySectorEPU energySector){
+        EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
+        double W_light_seci = energySectorResults.get_W_light_seci();
+        double W_fans_seci_m = energySectorResults.get_W_fans_seci_m(month);
+
+        return determine_PHI_i_cool_seci_m(month, energySector, W_light_seci, W_fans_seci_m)
+                - determine_PHI_i_cool_seci_m(month, energySector, 0.0, W_fans_seci_m);
+    }
+
+    public static double determine_PHI_i_cool_fans_seci_m(int month, EnergySectorEPU energySector){
+        EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
+        double W_light_seci = energySectorResults.get_W_light_seci();
+        double W_fans_seci_m = energySectorResults.get_W_fans_seci_m(month);
+
+        return determine_PHI_i_cool_seci_m(month, energySector, W_light_seci, W_fans_seci_m)
+                - determine_PHI_i_cool_seci_m(month, energySector, W_light_seci, 0.0);
+    }
+
+    private static double determine_PHI_i_cool_seci_m(int month, EnergySectorEPU energySector, double W_light_seci, double W_fans_seci_m){
         EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
         
         double f_real_seci = 0.3;
@@ -69,14 +127,12 @@
         double q_i_app = 3.0;
         double A_f_seci = energySectorResults.get_A_f();
         double r_light_seci = energySectorResults.get_r_light_seci();
-        double W_light_seci = energySectorResults.get_W_light_seci();
         double r_fans_cool_seci = energySectorResults.get_r_fans_cool();
-        double W_fans_seci_m = energySectorResults.get_W_fans_seci_m(month);
         double t_m = Month.getMonth(month).getLength();
 
         double result = InternalGainsFormulaEPU.calculate_PHI_i_cool_seci_m(f_real_seci, f_pres_seci, n_design_seci, q_i_app, A_f_seci, r_light_seci, W_light_seci, r_fans_cool_seci, W_fans_seci_m, t_m);
         
-        energySectorResults.set_PHI_i_cool_seci_m(month, result);
+        return result;
     }
 
     public static void calculate_n_design_seci(EnergySectorEPU energySector){
